When the image pager has no current media, for example while it is still loading or after its last item has been removed, tapping share or delete does nothing at all. The user gets no sign that the tap registered. The trash-delete button is worse. It still opens the confirmation dialog even though there is nothing to delete.

Each of these three actions should tell the user briefly that there is no media to share or delete. The confirmation dialog should not open when there is nothing to confirm. Back navigation should behave exactly as it does now.

The listener picks its behaviour from the action code it was built with. The pager wires four of them. Code 0 is the share layout, 1 the delete layout, 2 the trash-delete layout, and 3 the toolbar navigation, which falls through to the default branch and calls onBackPressed.

Codes 0 and 1 both start by asking the activity for getCurrentMedia() and do all of their work inside an `if (... != null)` block. When that call returns null the branch just reaches `break`. The header comment states this openly: share and delete do nothing when the pager has no current media. From the user's side, the button is simply dead.

Code 2 never consults the current media at all. It inflates delete_dialog_trash, builds and shows the dialog, and hands the delete text view a MultiActionClickListener with code 4 and this listener as its source. That other listener probably reads `activity.currentItem()` through the source and works with whatever it gets. So with an empty pager the user is asked to confirm deleting something that does not exist, and the confirm tap can only be a no-op or worse.

What I want is feedback for all three actions, not a change in what they do when media exists. The simplest feedback on this platform is a short Toast. It needs no layout, no new view IDs and no change to the activity, and the activity is already used as a Context here (LayoutInflater.from(act)). It does need android.widget.Toast imported alongside the other android.widget imports. I considered routing the message through the activity or through a resource string. The file calls nothing of that kind today, though, and I don't want to invent members elsewhere. Two private static final String constants keep the texts in one place: "No media to share" and "No media to delete". A small private helper, showNoMediaMessage, takes the activity and the text and shows a LENGTH_SHORT Toast, so the three call sites stay one line each.

For code 0 I add an else to the existing null check that shows the share message. For code 1 the else sits after the whole deletion block. That matters: it keeps the pendingAction, needsRefresh and refreshNeeded flags untouched when there is nothing to delete. Setting those flags for a deletion that never starts would make other screens reload for no reason, and the current code already avoids that by keeping them inside the check.

For code 2 I check `act.getCurrentMedia() == null` before inflating anything. If it is null I show the delete message and break out of the case, so no dialog, builder or window is created. I compare against null without assigning the result to a variable. The two existing branches assign getCurrentMedia() to different declared types, DetailAlbumConfig in one and MediaItem in the other, and a plain comparison avoids committing to either. The dialog path itself, including the transparent background and the two click listeners, stays exactly as it is whenever there is media.

The default branch is not touched. Code 3, and any other code, still calls onBackPressed with no message, because going back does not depend on current media. The public fields `activity` and `action` and the constructor keep their names and signatures. The pager's four constructions still compile, and MultiActionClickListener still casts its source to this class and reads `activity`. The header comment currently says share and delete "do nothing" without media, which becomes false, so I rewrite that sentence to describe the message and the skipped dialog.

Two examples. First, an empty pager where getCurrentMedia() returns null, and the user taps share (code 0). Today the branch ends silently. Afterwards a Toast reading "No media to share" appears and nothing else happens: no URI is built and shareUri is not called. Second, the same empty pager and a tap on trash delete (code 2). Today the delete_dialog_trash dialog is shown with its delete and close controls. Afterwards no dialog is inflated and a Toast reading "No media to delete" appears. With a current item present, both taps behave as before: share goes through getUriForPath and shareUri, and the dialog opens with the same listeners.

Edge cases are few. getCurrentMedia() is called twice on the code 2 path when media exists: once for the check, and probably again later through currentItem() when confirming. That should be harmless for a getter, though it is worth checking that getCurrentMedia has no side effects. A Toast from a click handler always runs on the main thread, so there is no threading concern. A test should pin down four things with a null current item. Codes 0 and 1 show their respective messages and call neither shareUri nor either delete method. Code 1 leaves pendingAction and both refresh flags unchanged. Code 2 shows the delete message and never shows a dialog. A test should also confirm that with a non-null item all three codes behave exactly as before, and that code 3 still only calls onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the image pager's actions, chosen by the action code. Code 0 shares the
  * current media, code 1 deletes it, code 2 opens a delete confirmation dialog, and any other code
- * goes back. Share and delete do nothing when the pager has no current media.
+ * goes back. When the pager has no current media, share, delete and the delete confirmation only
+ * show a short message saying there is no media, and the confirmation dialog is not opened.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnemex.hdgallery.photomanager.imagegallery.Act.DetailAlbum_Act;
 import com.evnemex.hdgallery.photomanager.imagegallery.Act.ImagePager_Act;
@@ -17,6 +19,10 @@
 public final class ImagePagerActionListener implements View.OnClickListener {
     public final ImagePager_Act activity;
     public final int action;
+
+    // Shown instead of the action when the pager has no current media.
+    private static final String NO_MEDIA_TO_SHARE = "No media to share";
+    private static final String NO_MEDIA_TO_DELETE = "No media to delete";
 
     public ImagePagerActionListener(ImagePager_Act activity, int action) {
         this.activity = activity;
@@ -35,6 +41,8 @@
                     // The share URI is built from the media's file path, not taken from the media
                     // object.
                     MediaFiles.shareUri(base, MediaFiles.getUriForPath(base, config.path));
+                } else {
+                    showNoMediaMessage(act, NO_MEDIA_TO_SHARE);
                 }
                 break;
             }
@@ -61,11 +69,19 @@
                         mediaFileUtils.getClass();
                         MediaFileUtils.deleteTrashedMedia(base, MediaFileUtils.singleMap(item), act);
                     }
+                } else {
+                    // No refresh flags are set, since no deletion starts.
+                    showNoMediaMessage(act, NO_MEDIA_TO_DELETE);
                 }
                 break;
             }
             case 2: {
                 act = activity;
+                // Without current media there is nothing to confirm, so the dialog is not opened.
+                if (act.getCurrentMedia() == null) {
+                    showNoMediaMessage(act, NO_MEDIA_TO_DELETE);
+                    break;
+                }
                 View dlgView = LayoutInflater.from(act).inflate(R.layout.delete_dialog_trash, null);
                 AlertDialogBuilder builder = new AlertDialogBuilder(act);
                 builder.setView(dlgView);
@@ -89,4 +105,12 @@
             }
         }
     }
+
+    /*
+     * Tells the user why a share or delete tap had no effect: the pager has no current media,
+     * for example while it is still loading or after its last item was removed.
+     */
+    private void showNoMediaMessage(ImagePager_Act act, String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
 }
